When an order is fetched but parsing or saving it locally fails, syncOrder throws instead of logging the failure and returning it in its Result, as it does for a failed fetch. All these failures should reach callers the same way, and failure logs should name the order.

Only the call to queryOrderCompleteInfo runs inside runCatching. Parsing with OrderCompleteBean.parseOrderCompleteBean and saving with saveOrderComplete happen in result.onSuccess, which does not catch anything its lambda throws. An exception there therefore skips the exceptionOrNull logging and the final result expression, and it escapes to the caller. IotService calls syncOrder(orderNo), so a local database problem probably surfaces there as an exception, although the function otherwise reports failures through its Result.

I want the fetch and the local steps to form one chain, so I replace onSuccess with mapCatching on the runCatching result. A separate try/catch around the save could log the error, but result would still be a success unless I also made it reassignable. Putting everything into the first runCatching would work too, but mapCatching keeps the fetch separate from the handling of its response. The lambda must now yield the response on every path: both early returns hand it back, and so does the end of the block. An unsuccessful response or a null data payload therefore remains a success Result, without a save or a refresh event.

Take order number "A100" and a save that throws IllegalStateException("disk full"). At present the exception leaves the function, and neither the log call nor the Result is reached. With the new chain the caller gets a failure Result, and the log reads "syncOrder A100 failed: java.lang.IllegalStateException: disk full". A fetch exception without a message is currently logged as a bare null; interpolating the exception itself at least gives its class name. The log for an unsuccessful response gets the order number as well, because response.message alone does not say which order it concerns.

RefreshOrder is still sent only after the save step has finished without throwing. Cancellation during the save now lands in the Result, as it already does for await; the enclosing scope probably still rethrows it when the caller is cancelled, but that has to be checked. A test should make the save throw and expect a failure Result holding that same exception and no refresh event. It should also pin down that a response with success = false, or with null data, comes back unchanged as a success.

@@ -23,16 +23,17 @@
         val result = runCatching {
             val response = queryOrderCompleteInfo(orderNo).await()
             response
-        }
-        // A response whose success is not true still yields a success Result; it is only logged
-        // here.
-        result.onSuccess { response ->
+        }.mapCatching { response ->
+            // Parsing and saving run in here too, so a failure there ends up in the Result just
+            // like a failed fetch.
+            // A response whose success is not true still yields a success Result; it is only
+            // logged here.
             if (response.success != true) {
-                logD(response.message)
-                return@onSuccess
+                logD("syncOrder $orderNo unsuccessful: ${response.message}")
+                return@mapCatching response
             }
             // A null data payload skips both the save and the refresh event.
-            val obj = response.data ?: return@onSuccess
+            val obj = response.data ?: return@mapCatching response
             val orderCompleteBean = OrderCompleteBean.parseOrderCompleteBean(obj)
             orderCompleteBean?.order?.let { order ->
                 if (order.modifyDate.isNullOrEmpty()) order.modifyDate = order.createDate ?: ""
@@ -41,10 +42,12 @@
             }
             // Sent even when parsing yields no order and nothing was saved.
             sendEvent(AppEvent.RefreshOrder(orderNo))
+            response
         }
 
         result.exceptionOrNull()?.let {
-            logD(it.message)
+            // The exception itself is logged, as its message may be null.
+            logD("syncOrder $orderNo failed: $it")
         }
 
         result
